When groups and units are listed together, the units ignore the template's unit bindings, so a template bound to a few units still offers every unit. Narrow the units to the bound ones, but keep showing all of them when no unit binding matches.

The comment on `filter` says the group handler reads it when results arrive, yet the unit half of the combined list never consults it. `groupsAndUnits.second` is mapped straight into `ItemModel` entries, and the comment above it only says that units are not filtered by the group bindings. Whoever sets a `filter` carrying `unitBindings` therefore gets a list in which the units are not narrowed at all, and has to find the bound ones by eye.

I want to apply the unit bindings right before the mapping, so the items are built exactly as now, just from a shorter list. Reusing `groupsBindings` for units would be wrong, because those are group ids and could match an unrelated unit by accident. Narrowing after the mapping would also work, but filtering the units themselves keeps the condition on `unit.id` and leaves the `ItemModel` construction alone. I keep the units in loader order, since sorting them is a separate question. `unitBindings` is probably a collection of the same id type as `unit.id`; the build will confirm that.

Take units 11, 12 and 13 with unit bindings [12]. Today all three are mapped; afterwards only unit 12 is. With bindings [42] nothing matches, and I fall back to all three rather than present a list with its units missing. A null `filter`, null bindings or empty bindings end in the same fallback, so those cases give what they give now. The fallback for units depends only on units: a match among the groups does not shrink the unit part, and the comment on `filter` should say so.

The visible difference is for code that already sets a `filter` with matching unit bindings: its combined list gets shorter. `TemplateSelectionCallback` holds this presenter, so whether it relies on the full unit list still has to be checked. Tests should pin a matching binding, a binding that matches nothing, a null `filter`, and the loader order of the units that remain.

@@ -37,6 +37,10 @@
      * Only the group and geofence handlers read this, and they read it when their results arrive.
      * showBindings never assigns it, so it must be set beforehand. A null value, or null bindings
      * inside it, means no narrowing.
+     *
+     * In the combined list of groups and units, groupsBindings narrow the groups and unitBindings
+     * narrow the units. The two are independent: if no unit matches its bindings, all units are
+     * shown, whatever happened to the groups.
      */
     var filter: TemplateModel? = null
 
@@ -117,9 +121,14 @@
                 val groups = grps.map { group -> ItemModel.fromGroup(group.toGroupModel()) }
                     .distinct()
                     .sortedWith { o1, o2 -> NaturalOrderComparator().compare(o1.name, o2.name) }.toMutableList()
-                // Units are appended after the sorted groups, in loader order. They are not
-                // filtered by the group bindings.
-                val units = groupsAndUnits.second.map { unit ->
+                // Units are appended after the sorted groups, in loader order. They are narrowed by
+                // the unit bindings only, never by the group bindings. For example, bindings [12]
+                // with units 11, 12 and 13 keep only unit 12.
+                val filteredUnits = filter?.unitBindings
+                    ?.let { bindings -> groupsAndUnits.second.filter { unit -> bindings.contains(unit.id) } }
+                // without matching bindings all units are shown
+                val shownUnits = if (filteredUnits.isNullOrEmpty()) groupsAndUnits.second else filteredUnits
+                val units = shownUnits.map { unit ->
                     ItemModel(
                         unit.id,
                         unit.name,
